The two profile checks handle their redirects differently. The phone check starts the code screen immediately and posts only the tip. The profile check posts both the tip and the screen start. Both can also fail in ordinary situations. The checker crashes if it is created on a thread without a looper. Starting a screen from a context that is not an Activity is rejected. Both checks should redirect the same way: the tip and the screen start go out together on the main thread and work from any context. Return values and the once-per-flag behaviour must stay as they are.

Today the checker keeps a `Handler` made with the no-argument constructor. Such a handler binds to the looper of the thread that builds the checker. On a plain worker thread that has no looper, the constructor throws, so the checker cannot even be created there. When it is built on a thread that has its own looper, the posted tips run on that thread instead of the UI thread. Tying the handler explicitly to `Looper.getMainLooper()` fixes both problems. I will state that choice in a comment on the field, because the reason for it is not obvious.

The second weakness is that the two checks redirect in two different ways. In `isCodeCheckIntercepted` the toast goes through `handler.post`. `context.startActivity` runs directly inside the method, before it returns. In `isInfoCheckIntercepted` both the toast and `getContext().startActivity` sit in one posted `Runnable`, and the existing comment points out the difference. Neither branch builds its intent with `FLAG_ACTIVITY_NEW_TASK`. On most Android versions a start from an application or service context without that flag is refused with an exception. The checker accepts any `Context`, so that case is open to every caller.

I could patch each branch separately: add the flag twice, and either move the code-check start into its runnable or pull the info-check start out of its runnable. That keeps two copies of the same toast-and-start logic in step by hand, which is how they drifted apart. I prefer one private helper that takes the tip text and the target activity class. It posts a single runnable that shows the tip through `Toaster` and builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then starts the screen. Both checks then call that helper, and the duplicated anonymous runnables go away. The tip strings stay exactly as they are.

For the code check I have to decide which version wins: start synchronously as the code check does now, or post as the info check does. I choose posting for both. The toast and the screen then appear in the same main-thread turn, and a caller on a worker thread never starts an activity off the UI thread. The `RegisterData` setup must not move into the runnable, though. The fresh `RegisterData` with the phone number still goes into `DataManager` synchronously, before the method returns. It is therefore in place long before the posted start reaches `RegisterCodeActivity`. The comment that says it replaces any earlier entry "before the code screen starts" stays true, and I will reword it slightly to make that ordering explicit.

Return values and flags do not change. Each check still sets `data.isCodeTipped` or `data.isInfoTipped` before redirecting, returns true when it redirects and false otherwise. The conditions themselves stay exactly as written: a non-empty phone that is unverified, or a `feel` equal to the default string. MainActivity runs the code check first and calls the info check only when the code check returns false. That chaining still works, because the boolean is still computed synchronously. RegisterCodeActivity calls the info check with what is probably its own Activity context, so the helper adds no flag there and behaviour is as before. The comment in the info check that contrasts it with the code check becomes false, so I change it to say both checks post.

Example one: an unverified user with phone "13800000000" and `isCodeTipped` false. At present the call sets the flag, posts the toast, stores the `RegisterData`, starts `RegisterCodeActivity` inside the call and returns true. With the new lines it sets the flag, stores the `RegisterData` and returns true. The toast and the start of `RegisterCodeActivity` follow on the main thread once it processes the posted runnable. A second call returns false in both versions, because the flag is already set.

Example two: the checker is built with the application context on a worker thread, and the user's `feel` equals `R.string.feel`. At present the constructor throws before either check can run. If it were built on the main thread instead, the posted start would be refused for lack of a new-task flag. With the new lines the constructor succeeds, the info check returns true, and the posted runnable starts `UserInfoActivity` with `FLAG_ACTIVITY_NEW_TASK` set.

The only new imports are `android.app.Activity` for the instanceof test and `android.os.Looper` for the main looper. The helper uses nothing outside the platform and the `Toaster` call the file already makes. Edge cases to keep in mind: the runnable reads `getContext()` when it runs, which is the same context passed in at construction. If that Activity has already finished by then, the start is simply a normal start from a finished Activity, as it already is in the info check today.

A test, likely under Robolectric, should pin down several things. Neither check starts an activity before the main looper runs. `RegisterData.phone` is already set when the code check returns. An application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. The checker can be constructed on a thread without a looper. Each check returns true once and false on the next call.

@@ -6,9 +6,11 @@
  */
 package com.melnetro.tip;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.avos.avoscloud.AVUser;
@@ -23,7 +25,9 @@
 public class InfoChecker {
 	private Context context;
 	private RuntimeData data;
-	private Handler handler=new Handler();
+	// Bound to the main looper so tips are shown and screens started on the UI thread,
+	// whichever thread the checker is created on.
+	private Handler handler=new Handler(Looper.getMainLooper());
 	public InfoChecker(Context context) {
 		this.context=context;
 		data=DataManager.getInstance().get(RuntimeData.class);
@@ -38,19 +42,11 @@
 		if(!TextUtils.isEmpty(phone)&&!AVUser.getCurrentUser().isMobilePhoneVerified()&&!data.isCodeTipped){
 			// The flag is set before redirecting, so every later call returns false.
 			data.isCodeTipped=true;
-			 handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toaster.getInstance().showCenter(getContext(), "您可能还没验证手机号");
-				}
-			});
-			
 			// A fresh RegisterData holding the phone replaces any earlier one in DataManager
-			// before the code screen starts.
+			// right away, so it is in place before the posted code screen start runs.
 			RegisterData regData= DataManager.getInstance().put(RegisterData.class, new RegisterData());
 			regData.phone=phone;
-			context.startActivity(new Intent(getContext(),RegisterCodeActivity.class));
+			redirect("您可能还没验证手机号", RegisterCodeActivity.class);
 		}else{
 			intercepted=false;
 		}
@@ -61,16 +57,9 @@
 		boolean intercepted=true;
 		if(TextUtils.equals(AVUser.getCurrentUser().getString("feel"),getContext().getString(R.string.feel))&&!data.isInfoTipped){
 			data.isInfoTipped=true;
-			// Unlike the code check, the activity start here is also posted, so it happens after
+			// Like the code check, the tip and the activity start are posted, so they happen after
 			// this method has already returned true.
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toaster.getInstance().showCenter(getContext(),"你可能还没有完善资料");
-					getContext().startActivity(new Intent(getContext(),UserInfoActivity.class));
-				}
-			});
+			redirect("你可能还没有完善资料", UserInfoActivity.class);
 			
 		}else{
 			intercepted=false;
@@ -79,5 +68,25 @@
 		return intercepted;
 	}
 	
+	/*
+	 * Shows the tip and starts the target screen together on the main thread. A context that is
+	 * not an Activity has no task to start into, so the intent then asks for a new one.
+	 */
+	private void redirect(final String tip, final Class<?> target){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Context ctx=getContext();
+				Toaster.getInstance().showCenter(ctx, tip);
+				Intent intent=new Intent(ctx,target);
+				if(!(ctx instanceof Activity)){
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				ctx.startActivity(intent);
+			}
+		});
+	}
+	
 	
 }
